When a stream stops while a sound is still in progress, that sound can go unreported. Several reference patterns only count at the end of a loud span. The span ends only after nine quiet frames, and those frames come from more audio. If recording ends right after a short sound, no further window arrives and the sound is silently lost.

Callers need one call to make at end of stream. It should settle any span still open using the same thresholds and margin as normal processing. It should report the resulting event with the usual onset and deduplication rules, and leave the recognizer usable afterwards.

Today the only way anything is recognised is through accept. Each produced frame feeds the trackers, and each reference's trackers are split into two groups. Patterns without needsBoundary compete frame by frame through referenceScore. Patterns with needsBoundary skip referenceScore and instead record their lowest score per frame into the slot's EnrollmentData. Those recorded scores are read back in exactly one place, inside the release branch. That branch runs when activeStart is non-negative and frameCount - activeEnd reaches 9. There the lowest entry whose frame lies within 4 frames of activeEnd becomes spanScore. If it beats the slot's referenceScore, the slot takes activeStart as its onset.

The consequence is that a boundary-only sound needs nine more frames of audio after its last loud frame before it can be judged. When a session ends, for instance when the user stops recording, there is no next window. The open span never reaches release. The boundary scores sit in slotStates until close zeroes them, and nothing is reported. That is the gap. The fix is a call that means "no more audio is coming, judge what is open".

Take an example. A span runs from frame 40 to frame 55, and the last window leaves frameCount at 60. Slot 1's boundary pattern recorded 0.35 at frame 54, and the reference has sensitivity 50, so its accept threshold is 50 * 0.0012 + 0.3 = 0.36. With only one reference enrolled, the runner-up stays infinite. Under the present lines, 60 - 55 = 5 is below 9, so release is false and spanScore is infinity. Slot 1 reports nothing, now or ever, because the stream has ended. Under the new lines, a final flush() call finds activeStart at 40 and a boundary score of 0.35 for slot 1. That clears 0.36, and the margin against infinity passes. So it queues an event with onset frame 39, giving (39 * 320 + 512) * 1000 / 16000 = 812 ms, and a score of 1 - 0.35 = 0.65. The event is stamped with the timestamp of the last accepted window.

I do not want a second copy of the release search and the emit logic, because the two would drift apart. So I move the window search into a private boundaryScore(slot) helper. It keeps the same spanEnd <= 0 requirement, the same ±4 frame window and the same skip of entries at frame 0 or less. Accept then collapses its release branch to a single conditional: boundaryScore(slot) when releasing, infinity otherwise. I move the emit block into a private queueEvent(reference, firstFrame, bestScore, timestamp). It keeps the strictly-later check against emittedFrames, the onsetMs formula, the refusal to queue a second event for a slot that still has one waiting, and the three-event check. The nested if on bestReference and firstFrame in accept becomes one combined condition around the call. It has the same meaning, because queueEvent returns early exactly where the inner if used to skip.

I considered a different approach: let accept release the span when it sees a gap, or accept a shorter final window. Accept insists on exactly 15600 samples and on windows exactly one hop apart. The feature extractor also keeps its own partial-frame state, which I have no way to rewind. Padding with silence is the other obvious route. The caller could feed a few windows of zeros to push frameCount nine past activeEnd. But that invents audio. The threshold comes from the histogram of recent levels, so that audio skews it. It also steps every tracker through silence, where non-boundary patterns could still produce matches, and it costs several windows of processing. A separate call that judges the span directly is cheaper and says what it means.

Inside flush, the selection mirrors the release path, restricted to what release adds. For every reference I take boundaryScore of its slot and keep the best and second-best. The best must clear its own accept threshold, sensitivity * 0.0012 + 0.3, and beat the runner-up by 0.055, the same literals accept uses. The winner's onset is activeStart, which is what release assigns when spanScore wins. I deliberately do not compare against the non-boundary referenceScore here. Those patterns have already been judged on every frame they produced, and flush has no new frame to step them with. So the runner-up is the second-best boundary score among slots. Ties behave as in accept: an equal score becomes the runner-up, and the zero margin rejects the result.

After judging, flush closes the span the way release does. It sets activeStart to -1 and resets every slot's EnrollmentData. That makes a second flush a no-op for span purposes. A later accept also starts from a clean span. Its timestamp check still applies against lastTimestamp, so the caller can keep streaming if the stop was only a pause.

Flush returns the oldest queued event or null, just as accept does, and leaves any others in the queue. That keeps the one-event-per-call contract uniform. It also gives callers, as a side effect, a way to drain waiting events without pushing audio: call flush repeatedly until it returns null. Once the span is closed, repeated calls only pop the queue.

Edge cases. If no accept has happened yet, lastTimestamp is null and activeStart is -1, so flush just returns null when the queue is empty. If a span is open, activeEnd is at least 1, because it is set to frameCount in the same branch that sets activeStart. So the spanEnd requirement in boundaryScore cannot fire. If a slot recorded no boundary entries near activeEnd, its score is infinity and it can never become bestReference. Both the best and second comparisons are strict, so infinities never win. After close, flush throws IllegalStateException like accept, and everything is wrapped in the same rethrowUnchecked pattern.

Deduplication also carries over. A non-boundary match earlier in the span may already have emitted with a latched onset before activeStart, for example onset 30 with the span starting at 32. Then flush can still queue a boundary event at 32, because 32 is strictly later. That is exactly what a normal release would do in the same situation, so flush adds no new double-reporting path. If the slot's previous event is still waiting, no second one is queued. emittedFrames advances anyway, matching the existing comment.

Nothing about accept's observable behaviour changes. The release branch computes the same minimum and the emit path queues the same events. activityMask is untouched, so the caller that ORs activityMask into its own mask sees the same bits. The caller that reads accept's return value sees the same events. The class comment gains a sentence so readers know flush exists and why.

A test should drive a synthetic stream so that a span opens, a boundary pattern records a passing score near activeEnd, and the windows stop fewer than nine frames later. It should assert that accept alone never returns the event and that flush returns one with onset activeStart. It should check the timestamp equals the last window's and the score is one minus the boundary score. Further cases: two slots with boundary scores within 0.055 yield no event; a second flush returns null; accept continues without error after flush; and a stream that already released normally gains nothing from flush except draining queued events. A regression test that feeds a full release through accept should confirm the helpers leave event onsets and scores unchanged.

@@ -5,7 +5,8 @@
  * For each new sample run, accept extracts feature frames and tracks a loud span against an
  * adaptive level threshold. It then scores every tracker and picks the reference whose best score
  * clears its sensitivity threshold and beats the runner-up by a margin. Per-slot arrays carry
- * onsets and boundary scores from frame to frame, so windows must arrive in timestamp order. close
+ * onsets and boundary scores from frame to frame, so windows must arrive in timestamp order. When
+ * the stream stops, flush judges a loud span that is still open as if it had been released. close
  * releases the batch, trackers, extractor and references once.
  */
 package org.dallenex.domain;
@@ -419,30 +420,7 @@
                         if (this.frameCount - this.matchFrames[slot] >= 9L) {
                             this.pendingOnsets[slot] = -1L;
                         }
-                        float spanScore;
-                        if (release) {
-                            EnrollmentData spans = this.slotStates[slot];
-                            long spanEnd = this.activeEnd;
-                            long[] frames = (long[]) spans.frames;
-                            if (spanEnd <= 0L) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            spanScore = Float.POSITIVE_INFINITY;
-                            for (int index = 0; index < frames.length; index++) {
-                                long frame = frames[index];
-                                // Only entries recorded within 4 frames either side of the span's
-                                // last loud frame count, and entries with frame 0 or less are
-                                // skipped.
-                                if (frame > 0L && frame >= spanEnd - 4L && frame <= spanEnd + 4L) {
-                                    float candidate = ((float[]) spans.scores)[index];
-                                    if (candidate < spanScore) {
-                                        spanScore = candidate;
-                                    }
-                                }
-                            }
-                        } else {
-                            spanScore = Float.POSITIVE_INFINITY;
-                        }
+                        float spanScore = release ? boundaryScore(slot) : Float.POSITIVE_INFINITY;
                         // At release, a better boundary score wins and takes the span start as its
                         // onset. Otherwise a valid onset is swapped for the latched one, so
                         // repeated matches of one sound keep the same onset.
@@ -476,38 +454,8 @@
                     // The window timestamp belongs to its last sample, so sample i is (15599 - i)
                     // / 16 ms earlier; i = 14000 gives 1599000 / 16000 = 99 ms before.
                     long timestamp2 = timestamp - ((pcm.length - 1 - i) * 1000L) / 16000;
-                    if (bestReference != null) {
-                        SoundSlot slot2 = bestReference.slot;
-                        if (firstFrame >= 0L) {
-                            int slotI = slot2.number - 1;
-                            // Requiring a strictly later onset stops one sound from being reported
-                            // on every frame it keeps matching.
-                            if (firstFrame > this.emittedFrames[slotI]) {
-                                this.emittedFrames[slotI] = firstFrame;
-                                long onsetFrame = Math.max(firstFrame - 1L, 0L);
-                                // Frames step by 320 samples, so this is one frame earlier plus
-                                // 512 samples, in ms from the first frame: firstFrame 11 gives (10
-                                // * 320 + 512) * 1000 / 16000 = 232 ms.
-                                long onsetMs = (onsetFrame * 320 + 512) * 1000 / 16000;
-                                boolean queued = false;
-                                // A slot whose event is still waiting is not queued again, even
-                                // though its emittedFrames entry has already advanced.
-                                for (Object queuedEvent : this.events) {
-                                    if (((RecognitionEvent) queuedEvent).getSlot() == slot2) {
-                                        queued = true;
-                                        break;
-                                    }
-                                }
-                                if (!queued) {
-                                    this.events.addLast(new RecognitionEvent(bestReference.slot, timestamp2, 1.0F - bestScore, onsetMs));
-                                }
-                                // With distinct slots and at most one entry per slot, the queue
-                                // holds no more than three events.
-                                if (this.events.size() > 3) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
-                            }
-                        }
+                    if (bestReference != null && firstFrame >= 0L) {
+                        queueEvent(bestReference, firstFrame, bestScore, timestamp2);
                     }
                     // Release ends the span and clears every slot's boundary scores, so the next
                     // span starts empty.
@@ -528,6 +476,53 @@
             }
             // Only one event leaves per call; the others wait for later calls, even ones that
             // produce no new frames.
+            return (RecognitionEvent) this.events.removeFirst();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Judges a loud span that is still open when the stream stops, as if it had been released now:
+     * each slot's boundary score around the span's last loud frame must clear that reference's
+     * accept threshold and beat the runner-up slot by 0.055, and the winner takes the span start as
+     * its onset and the last window's timestamp. The span is then closed and every slot's boundary
+     * scores cleared, so accept can continue afterwards. Returns the oldest queued event or null,
+     * like accept; with no open span it only hands back a waiting event.
+     */
+    public final RecognitionEvent flush() {
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            Long last = this.lastTimestamp;
+            if (this.activeStart >= 0L && last != null) {
+                ExampleReference bestReference = null;
+                float bestScore = Float.POSITIVE_INFINITY;
+                float secondScore = Float.POSITIVE_INFINITY;
+                for (LabeledVector labeledVector : this.referenceStates) {
+                    ExampleReference reference = (ExampleReference) labeledVector.label;
+                    float score = boundaryScore(reference.slot.number - 1);
+                    if (score < bestScore) {
+                        secondScore = bestScore;
+                        bestScore = score;
+                        bestReference = reference;
+                    } else if (score < secondScore) {
+                        secondScore = score;
+                    }
+                }
+                if (bestReference != null && bestScore <= bestReference.sensitivity * 0.0012F + 0.3F
+                        && secondScore - bestScore >= 0.055F) {
+                    queueEvent(bestReference, this.activeStart, bestScore, last.longValue());
+                }
+                this.activeStart = -1L;
+                for (EnrollmentData spans : this.slotStates) {
+                    spans.reset();
+                }
+            }
+            if (this.events.isEmpty()) {
+                return null;
+            }
             return (RecognitionEvent) this.events.removeFirst();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -589,6 +584,68 @@
     }
 
     /**
+     * Returns the lowest boundary score the slot recorded near the span's last loud frame, or
+     * positive infinity when there is none.
+     */
+    private float boundaryScore(int slot) {
+        EnrollmentData spans = this.slotStates[slot];
+        long spanEnd = this.activeEnd;
+        long[] frames = (long[]) spans.frames;
+        if (spanEnd <= 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        float spanScore = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < frames.length; index++) {
+            long frame = frames[index];
+            // Only entries recorded within 4 frames either side of the span's last loud frame
+            // count, and entries with frame 0 or less are skipped.
+            if (frame > 0L && frame >= spanEnd - 4L && frame <= spanEnd + 4L) {
+                float candidate = ((float[]) spans.scores)[index];
+                if (candidate < spanScore) {
+                    spanScore = candidate;
+                }
+            }
+        }
+        return spanScore;
+    }
+
+    /**
+     * Queues an event for the reference when the onset is strictly later than the last one emitted
+     * for its slot, unless an event of that slot is still waiting.
+     */
+    private void queueEvent(ExampleReference reference, long firstFrame, float bestScore, long timestamp) {
+        SoundSlot slot = reference.slot;
+        int slotI = slot.number - 1;
+        // Requiring a strictly later onset stops one sound from being reported on every frame it
+        // keeps matching.
+        if (firstFrame <= this.emittedFrames[slotI]) {
+            return;
+        }
+        this.emittedFrames[slotI] = firstFrame;
+        long onsetFrame = Math.max(firstFrame - 1L, 0L);
+        // Frames step by 320 samples, so this is one frame earlier plus 512 samples, in ms from the
+        // first frame: firstFrame 11 gives (10 * 320 + 512) * 1000 / 16000 = 232 ms.
+        long onsetMs = (onsetFrame * 320 + 512) * 1000 / 16000;
+        boolean queued = false;
+        // A slot whose event is still waiting is not queued again, even though its emittedFrames
+        // entry has already advanced.
+        for (Object queuedEvent : this.events) {
+            if (((RecognitionEvent) queuedEvent).getSlot() == slot) {
+                queued = true;
+                break;
+            }
+        }
+        if (!queued) {
+            this.events.addLast(new RecognitionEvent(slot, timestamp, 1.0F - bestScore, onsetMs));
+        }
+        // With distinct slots and at most one entry per slot, the queue holds no more than three
+        // events.
+        if (this.events.size() > 3) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
      * Casting to the type variable lets a checked Throwable leave without a throws clause; callers
      * write throw rethrowUnchecked(...) so the compiler sees that path end.
      */
